A cluster bubble prints its count in full, however large it is. A cluster of 12345 features therefore gets a five-digit title, which makes the bubble wide and hard to read at a glance on a crowded map. From one thousand up, please show a short form with K or M: 1234 as 1.2K, 12345 as 12K, 2500000 as 2.5M. Show a decimal only below ten units and only when it is not zero, and never round up. Counts under one thousand, including the hidden ones below 3, must look as they do today. Both bubble states must agree.

The title of the bubble comes from a single expression, `count.takeIf { it >= 3 }?.toString().orEmpty()`. It has a lower bound, so small counts give an empty string, but it has no treatment for large ones. Whatever `Int` of 3 or more arrives is written out digit by digit and handed to `applyText`. With 1234 the title is "1234", and with 12345 it is "12345".

That matters because the title is part of an image placed on the map. The container probably grows with its text, so each extra digit makes the bubble cover more of the map and its neighbours. The last digits also tell the user little: at a cluster of twelve thousand features, the order of magnitude is the useful part. Small clusters are different, because there the exact number is short and meaningful, so nothing should change below one thousand.

I want the decision about the text in one function, `bubbleTitle`, which takes the count and returns the string. The lower bound of 3 belongs there too, as `MIN_SHOWN_COUNT`, because hiding a count and shortening it are both answers to the same question of what the title says. `countText` stays a `String` that is empty for hidden counts, so the `isNotEmpty` check that follows it keeps its meaning: a shortened count is never empty and still takes the padded branch.

The simplest alternative is a cap such as "999+", but it would make a cluster of one thousand look the same as one of a million. The platform also has a compact number formatter in its ICU classes. It needs a minimum API level that I would have to check, and its rounding and wording depend on the locale, whereas the wanted texts are fixed. Two units and integer arithmetic are small enough to write here. The price is that the decimal point and the K and M suffixes are the same in every language, which I accept because the wanted forms are spelled out that way.

The units sit in a list ordered from largest to smallest, and the first one whose size does not exceed the count is used. If none fits, the plain `toString` result is returned, which covers 3 to 999. For 1234 the unit is one thousand, the whole part is 1 and the remainder 234 gives 2 tenths, so the title becomes "1.2K" instead of "1234". For 12345 the whole part is 12, the decimal is left out, and the title becomes "12K" instead of "12345".

Rounding down is deliberate. Integer division truncates, so 1999 becomes "1.9K" and a bubble never claims more features than the cluster holds. It also avoids an awkward case at the unit boundary: 999999 becomes "999K", whereas rounding to the nearest thousand would produce "1000K" unless it were carried over into the next unit. A count of exactly 1000 has zero tenths and reads "1K", and so does 1050, because its remainder is less than one tenth of a thousand.

No step can overflow, since the code only divides and takes remainders. The largest `Int` becomes "2147M", which is five characters and not a realistic cluster size, so a further unit for billions is not worth having. Zero and negative counts fall under the lower bound and still give an empty title, as they do under the present condition.

The selected state needs no logic of its own. Its restyling changes the text colour, the image and the background, but leaves the title text alone, so the shortened text carries over to the second image. The comment there should say so, because "the same count" would otherwise suggest the full number. The file header and the KDoc of `CountBubbleJob` also need a word about the short form. The signature stays as it is, and callers go on passing the exact count. The two image ids are still the caller's, so two counts that share a title remain separate images if their ids differ.

A test should pin down the boundaries of the title: 2 gives an empty string, 3 gives "3", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Since `bubbleTitle` is private to the file, such a test has to go through the rendered bubble, or the function has to become internal when the test is written. I would keep it private until then.

@@ -1,6 +1,7 @@
 /*
  * Renders a cluster count bubble in two states and adds both to the map. A ContainerItemBinding is
- * inflated, its title is set to the count, and its container is snapshotted for the default image.
+ * inflated, its title is set to the count, shortened from one thousand up, and its container is
+ * snapshotted for the default image.
  * Then the title colour, the image and the background are changed, and the container is
  * snapshotted again for the selected image. Unlike the other jobs, this one takes
  * FeatureMarkerController and uses its converter and mainDispatcher directly.
@@ -14,6 +15,21 @@
 import com.mapbox.maps.MapView
 import kotlinx.coroutines.withContext
 
+/** Counts below this are not shown, and their bubble has an empty title. */
+private const val MIN_SHOWN_COUNT = 3
+
+/** From this many units on, a shortened count has no decimal. */
+private const val FIRST_COUNT_WITHOUT_DECIMAL = 10
+
+/** A unit for shortened counts. It applies to counts of [size] and above. */
+private class BubbleCountUnit(val size: Int, val suffix: String)
+
+/** Ordered from largest to smallest, so the first unit that fits a count is the one to use. */
+private val BUBBLE_COUNT_UNITS = listOf(
+    BubbleCountUnit(size = 1_000_000, suffix = "M"),
+    BubbleCountUnit(size = 1_000, suffix = "K"),
+)
+
 private suspend fun countBubbleJob(
     mapView: MapView,
     count: Int,
@@ -22,8 +38,8 @@
     selectedId: String,
 ) {
     val annotationView = ContainerItemBinding.inflate(LayoutInflater.from(mapView.context))
-    // Counts below 3 are not shown.
-    val countText = count.takeIf { it >= 3 }?.toString().orEmpty()
+    // Empty for counts that are not shown, and short for large ones, so the bubble stays narrow.
+    val countText = bubbleTitle(count)
     // Extra padding, with a wider end inset, is added only when a count is shown, so bubbles with
     // an empty title keep the image's own padding.
     if (countText.isNotEmpty()) {
@@ -51,8 +67,8 @@
         )
     }
 
-    // The title text set above is kept, so the selected image shows the same count, or none, in
-    // black on a white background.
+    // The title text set above is kept, so the selected image shows the same text as the default
+    // one, be it a full count, a shortened count or none, in black on a white background.
     annotationView.title.setTextColor(mapView.context.getColor(R.color.black))
     annotationView.image.setImageResource(R.drawable.cluster_dot_selected)
     annotationView.container.setBackgroundResource(R.drawable.bg_round_white)
@@ -68,7 +84,26 @@
     }
 }
 
-/** The job that FeatureMarkerController runs on the renderer's dispatcher. */
+/** The text shown for [count]: empty, the full number, or a short form such as 1.2K or 12K. */
+private fun bubbleTitle(count: Int): String {
+    if (count < MIN_SHOWN_COUNT) return ""
+    val unit = BUBBLE_COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+    return shortenCount(count, unit)
+}
+
+/** Rounds down, so a bubble never claims more features than its cluster holds. */
+private fun shortenCount(count: Int, unit: BubbleCountUnit): String {
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+    val showDecimal = whole < FIRST_COUNT_WITHOUT_DECIMAL && tenths > 0
+    val number = if (showDecimal) "$whole.$tenths" else whole.toString()
+    return number + unit.suffix
+}
+
+/**
+ * The job that FeatureMarkerController runs on the renderer's dispatcher. [count] is the exact
+ * number of features; shortening it for display is done here.
+ */
 fun CountBubbleJob(mapView: MapView, count: Int, renderer: FeatureMarkerController, defaultId: String, selectedId: String): suspend () -> Unit = {
     countBubbleJob(mapView, count, renderer, defaultId, selectedId)
 }
